Logout currently reports success or failure based only on whether an exception was thrown, not on what the server answered. A logout endpoint that refuses the request with a JSON error body, such as a 400 with an error object, is reported as a successful logout. A server that logs the user out and replies with 204 No Content or an empty 200 is reported as a failure, because the empty body is not valid JSON. The callback flag should instead match the HTTP outcome: true only for a 2xx reply, with an empty body accepted.

LogoutTask sends the logout form as a POST and then chooses a stream by status. It uses the input stream for codes from 200 up to but not including 300, and the error stream for everything else. Whatever stream it gets is read into a string, with a missing stream turned into "", and that string goes straight into new JSONObject. onPostExecute ignores the parsed object and looks only at mException. So the boolean given to logoutComplete really means "no IOException and the body was a JSON object". The status code plays no part in it.

That causes two wrong answers, and both show up in the comments that sit next to the code. First, a non-2xx reply with a JSON body parses cleanly, mException stays null, and the callback gets true. Take a server that answers 400 with {"error":"invalid_request"}. Today that goes error stream, then a successful parse, then logoutComplete(true). The app believes the session ended when the server refused.

Second, an empty body on a 2xx reply always fails. A 204 No Content, or a 200 with no content, leaves response as "". new JSONObject("") throws JSONException, which records JSON_DESERIALIZATION_ERROR, and the callback gets false. Returning nothing from a logout is a perfectly ordinary thing for a server to do, so this reports a completed logout as failed. The same happens with a body that is only whitespace, such as a trailing newline.

What I want is a flag that follows the HTTP result. Any status outside 2xx is a failure, whatever the body holds. On a 2xx reply, a missing or blank body is a success, and a body that is present must still be a JSON object. The request sends Accept: application/json, so a 2xx reply carrying HTML or plain text is still a malformed answer, and I keep it in the JSON error branch rather than quietly accepting it. That limits the change to the two cases that are clearly wrong today.

For the failure status I record an AuthorizationException built from GeneralErrors.SERVER_ERROR through fromTemplate. That is the same helper the catch blocks already use for NETWORK_ERROR and JSON_DESERIALIZATION_ERROR. There is no underlying throwable here, so the root cause passed is null. I considered parsing the error body to build a richer OAuth-style exception from its "error" field. But mException is only ever read as null or not-null in onPostExecute, so that extra detail would go nowhere. Reading the error body would also bring back the case where a non-JSON error page turns a server error into a JSON error, which only confuses things. So on a failure status I set mException and return null early, without opening any stream. is stays null, and the finally block's closeQuietly already skips null.

The status is currently read by calling getResponseCode twice in one condition. I read it once into a local and test it with a small private static helper that keeps the same bounds, 200 inclusive to 300 exclusive. getResponseCode can return -1 when the reply is not valid HTTP. That value falls outside the range and so becomes a server error, which is a sensible result for a garbled answer. Today the same -1 goes to the error stream, which is most likely null, then to "" and a JSON error, so the flag is false either way. Only the recorded error kind changes.

Empty bodies on success get a second small static helper. It returns a new, empty JSONObject when the string is null or blank after trimming, and otherwise passes the string to the JSONObject constructor, which still throws JSONException for bad input. Because that helper keeps the throws clause, the existing catch for JSONException stays exactly as it is for the non-JSON 2xx case. The null-stream branch, is == null ? "" : readInputStream(is), stays too. Now that empty string simply means an empty object on the success path.

Some nearby comments stop being true and need rewriting. The file's opening comment says the method "parses the response as JSON" with no mention of status. The comment above the stream choice says non-2xx bodies are read and parsed, and the one below it says a missing stream ends in the JSON error branch. The comment before the final return null says that line is reached only after a caught exception. That is still true of that particular line, but a null result can now also come from the early return, so I reword it to say that every null result comes with mException set. The comment in onPostExecute explicitly says a non-2xx JSON reply is reported as true, and that has to flip.

Walking the examples through the new logic: 400 with {"error":"invalid_request"} is outside 2xx, so mException becomes SERVER_ERROR, doInBackground returns null and the callback gets false. 204 with an empty body is inside 2xx, the input stream yields "", the helper returns {}, mException stays null and the callback gets true. 200 with "\n" behaves the same way, giving {} and true. 200 with {"status":"ok"} parses as before and gives true. 200 with an HTML page still throws JSONException and gives false, as today. 500 with an HTML page gave false before through the JSON error and gives false now through the server error.

Callers only construct the task with a request, a connection builder and a callback, then call execute. None of that changes: the constructor, the AsyncTask type parameters and the callback's single boolean stay as they are. The only visible difference is the flag's value in the two repaired cases, which is what the task asks for. The request side is left alone: method, headers, Content-Length and the form encoding are all as before, so nothing a server depends on changes.

Tests should cover both repaired cases and the unchanged ones. 204 with no body should give true. 200 with a whitespace-only body should give true. 400 and 500 with a JSON error object should give false. 200 with a non-JSON body should still give false, and 200 with a JSON object should still give true. The existing test drives the task through a real HttpURLConnection against a URI. A local server that returns a chosen status and body would be the natural way to add these. If any existing case happens to rely on a non-2xx JSON reply counting as success, it is probably encoding the old bug and should be read carefully before adjusting.

One last check on ordering: the early return happens inside the try, so finally still runs, and with is null nothing is closed twice. The IOException catch still covers failures from getResponseCode and getInputStream. Any exception from those happens before mException is set on the status path, so the two ways of setting it cannot both fire for one request.

@@ -1,9 +1,11 @@
 /*
  * Sends the logout request as a form-encoded POST on a background thread and reports only success
  * or failure to the callback. doInBackground builds the connection, headers and body from the
- * LogoutRequest, then parses the response as JSON. Any IOException or JSONException is stored in
- * mException instead of being thrown. onPostExecute runs afterwards on the main thread and uses
- * that field alone to choose the callback's flag, so the parsed JSON is not passed on.
+ * LogoutRequest, then checks the HTTP status. A status outside 2xx is stored in mException as a
+ * server error without reading the body; a 2xx body is parsed as JSON, where an empty or blank
+ * body counts as an empty object. Any IOException or JSONException is also stored in mException
+ * instead of being thrown. onPostExecute runs afterwards on the main thread and uses that field
+ * alone to choose the callback's flag, so the parsed JSON is not passed on.
  */
 package com.tellelin.android.appauth;
 
@@ -60,6 +62,25 @@
             }
         }
 
+        /**
+         * Tells whether an HTTP status code is in the 2xx success range.
+         */
+        private static boolean isSuccessfulResponseCode(int responseCode) {
+            return responseCode >= 200 && responseCode < 300;
+        }
+
+        /**
+         * Parses the body of a successful logout response. An empty or whitespace-only body, as
+         * sent with 204 No Content or a bare 200, stands for an empty JSON object; any other body
+         * must be a JSON object.
+         */
+        private static JSONObject parseSuccessfulResponse(String response) throws JSONException {
+            if (response == null || response.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(response);
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             InputStream is = null;
@@ -96,19 +117,23 @@
                 // the server's reply.
                 wr.flush();
 
-                // Non-2xx responses are read from the error stream, so a JSON error body still
-                // parses; any body that is not JSON, or no body at all, records a JSON error.
-                if (conn.getResponseCode() >= 200
-                        && conn.getResponseCode() < 300) {
-                    is = conn.getInputStream();
-                } else {
-                    is = conn.getErrorStream();
+                // The status is read once; getResponseCode returns -1 when the reply is not valid
+                // HTTP, which falls outside the 2xx range like any other failure status.
+                int responseCode = conn.getResponseCode();
+                if (!isSuccessfulResponseCode(responseCode)) {
+                    // The server did not accept the logout, whatever its error body says, so
+                    // the body is not read and the failure is recorded as a server error.
+                    mException = AuthorizationException.fromTemplate(
+                            AuthorizationException.GeneralErrors.SERVER_ERROR,
+                            null);
+                    return null;
                 }
+                is = conn.getInputStream();
 
-                // A missing stream becomes "", which the JSONObject constructor rejects, so the
-                // method ends in the JSON error branch.
+                // A missing stream or a blank body on a 2xx reply means the logout succeeded with
+                // nothing to report; a body that is present but not JSON records a JSON error.
                 String response = is == null ? "" : AppAuthUtils.readInputStream(is);
-                return new JSONObject(response);
+                return parseSuccessfulResponse(response);
             } catch (IOException ex) {
                 Logger.debugWithStack(ex, "Failed to complete exchange request");
                 mException = AuthorizationException.fromTemplate(
@@ -124,15 +149,15 @@
                 // closeQuietly skips null.
                 AppAuthUtils.closeQuietly(is);
             }
-            // This line is reached only after a caught exception, so a null result always comes
-            // with mException set.
+            // This line is reached only after a caught exception; together with the early return
+            // on a failure status, a null result always comes with mException set.
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A non-2xx reply with a JSON body parses without error and is reported as true; the
-            // flag reflects only whether an exception was caught.
+            // Every failure path, a non-2xx status included, leaves mException set, so the flag is
+            // true only for a 2xx reply whose body was empty or parsed as JSON.
             if (mException != null) {
                 mCallback.logoutComplete(false);
             } else {
